Only the DRM callback can be packaged without knowing a mode number. For the activity-result registry, the profile installer and media listener sets, the caller has to pass the right integer along with arguments typed as plain objects. A wrong pairing compiles and only fails later, with a ClassCastException on whichever thread runs the callback. Let each of these kinds be constructed from its own argument types, in the order target, code, payload, with the mode chosen automatically. Existing constructors and what run does for each mode must stay as they are.

The class turns several kinds of deferred callback into one Runnable, and mode decides which static receiver run calls. The class comment says how mode gets its value today: the general constructor takes it explicitly, while the DRM constructor always sets 3. So one kind of callback has a constructor that knows its own number, and every other kind depends on the caller to remember one.

The comment on the general constructor admits the cost. The caller must match the types of target and payload to mode, the casts happen only when run executes, and a mismatch surfaces later as a ClassCastException on whichever thread runs the object. By that time the stack no longer points at the place where the wrong number was written. The information needed to catch the mistake is there at construction, in the static types of the arguments, but it is lost once they are passed as plain objects.

Modes 0 and 1 are the easiest to confuse, because they share the target type and differ only in the payload. Suppose a caller has a registry, code 7 and a SendIntentException, and passes mode 0. That compiles today. When run executes, case 0 casts the payload to ActivityResultContract.SynchronousResult and throws. With a constructor that accepts the registry, an int and a SendIntentException, the same three arguments give a mode of 1 with no number written at all. If the payload is a String instead, no registry constructor accepts it and the compiler rejects the call.

The DRM constructor already shows the pattern to follow, so I add one constructor for each remaining kind and let overload resolution choose the mode. Checking the types inside the general constructor would be the other obvious route, but it would still leave the number to the caller, would still report the error only at run time, and would make existing calls throw at a different moment. Named constants for the modes would read better than digits, yet a caller could still pair the wrong constant with the wrong payload. Typed constructors remove the choice altogether.

Each new constructor delegates to the general one with target, code, payload and a fixed mode: 0 and 1 for the registry, 2 for DeviceProfileWriter, 4 for the listener set and 5 for the DiagnosticsCallback. I keep target, code, payload as the order, since that is the order of the general constructor. The DRM constructor stays the exception, with code last, so its comment should now say that it differs from the other constructors and not just from the general one.

The profile installer callback needs a deliberate choice of number. The comment in run says that any mode above 4 or below 0 goes to ProfileInstaller, so no single value belongs to it. I take 5, the first free one after 4, and record that in the same comment so that nobody later gives 5 to another receiver without noticing. Since mode is a public field, callers who read it will see 5 on objects built this way.

The protection is not equally strong everywhere. For the two profile kinds the payload stays an Object, so only the target is checked at compile time. For listener sets I use the raw CopyOnWriteArraySet and ListenerSet.Event, which means the compiler checks that the argument is a set and an event but not that the two belong together. A literal null payload beside a registry target is ambiguous between the two registry constructors and needs a cast, which seems right to me, because null alone does not say which kind is meant.

Existing calls should be unaffected. The general constructor keeps its four parameters and remains necessary for code that holds its arguments as plain objects, and its comment should say so and point to the typed ones. The DRM constructor also has three parameters, but its second is a listener where every new constructor has an int, so no call that compiles against it today can become ambiguous.

A test should build one object through each new constructor and check that mode is 0, 1, 2, 4 or 5 as appropriate, and that target, code and payload are the very values passed in. The pair worth most attention is the registry with each of its two payload types, since there the payload alone settles the mode. One more check that the DRM constructor still gives 3 would guard the overload set as a whole.

@@ -2,8 +2,8 @@
  * Packages a deferred callback for the activity-result registry, the profile installer, media
  * listener sets and the DRM event dispatcher into one Runnable, so it can be handed to anything
  * that runs a Runnable. target, code and payload are fixed at construction, and mode chooses the
- * static receiver in run. The general constructor takes its mode explicitly, while the DRM
- * constructor always sets mode 3.
+ * static receiver in run. Each receiver has a constructor that fixes the mode from its argument
+ * types, while the general constructor takes its mode explicitly.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     public final int code;
 
     /**
+     * For callers that hold target and payload as plain objects. Where their types are known, the
+     * typed constructors choose the mode instead.
+     * <p>
      * The caller must match the types of target and payload to mode. They are cast only when run
      * executes, so a mismatch surfaces later as a ClassCastException on whichever thread runs
      * this.
@@ -41,7 +44,28 @@
     }
 
     /**
-     * The argument order differs from the general constructor: the listener comes second and code
+     * Mode is fixed to 0: a registry target with a SynchronousResult payload.
+     */
+    public DispatchRunnable2(final ComponentActivity$activityResultRegistry$1 target, final int code, final ActivityResultContract.SynchronousResult payload) {
+        this(target, code, payload, 0);
+    }
+
+    /**
+     * Mode is fixed to 1: a registry target with a SendIntentException payload.
+     */
+    public DispatchRunnable2(final ComponentActivity$activityResultRegistry$1 target, final int code, final IntentSender.SendIntentException payload) {
+        this(target, code, payload, 1);
+    }
+
+    /**
+     * Mode is fixed to 2. Only the target type is checked, as the payload may be any object.
+     */
+    public DispatchRunnable2(final DeviceProfileWriter target, final int code, final Object payload) {
+        this(target, code, payload, 2);
+    }
+
+    /**
+     * The argument order differs from the other constructors: the listener comes second and code
      * comes last. Mode is fixed to 3, so run casts target to EventDispatcher and payload to
      * DrmSessionEventListener.
      */
@@ -52,11 +76,26 @@
         this.code = code;
     }
 
+    /**
+     * Mode is fixed to 4: target is the raw set of listeners, not a ListenerSet instance.
+     */
+    public DispatchRunnable2(final CopyOnWriteArraySet target, final int code, final ListenerSet.Event payload) {
+        this(target, code, payload, 4);
+    }
+
+    /**
+     * Mode is fixed to 5. Only the target type is checked, as the payload may be any object.
+     */
+    public DispatchRunnable2(final ProfileInstaller.DiagnosticsCallback target, final int code, final Object payload) {
+        this(target, code, payload, 5);
+    }
+
     @Override
     public void run() {
         // Modes 0 and 1 share the same target type but carry different payloads: 0 a
         // SynchronousResult, 1 a SendIntentException. Any mode above 4 or below 0 goes to
-        // ProfileInstaller with a DiagnosticsCallback target.
+        // ProfileInstaller with a DiagnosticsCallback target; the constructor typed for that
+        // target uses 5.
         switch (mode) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1)target, code, (ActivityResultContract.SynchronousResult)payload);
